The scene, the consult and mark flags, the playback speed and the mic state are single process-wide values, so whatever one live room leaves behind is what the next one starts with. Opening a second room on top of the first also overwrites the first room's values for good. Give rooms an optional way to start from default values under a scene they choose, and to hand back the earlier values when they finish, even if the rooms finish out of order or finish twice. Code that reads or assigns these fields directly must keep working exactly as today.

The constants here are harmless, but six of the members are not constants at all. scene, isHasConsult, isHasMarkFuntion, isMark, current_speed and MIC_CURRENT_TYPE are public mutable statics. They get their starting value once, when the class loads, and after that they hold whatever was last assigned. Nothing ties a value to the room it was set for.

That matters because all six describe one particular room. Whether consult was added, whether mark is available, how fast a recording plays and whether the user is on the mic are all answers about the room on screen. ConfigsInterceptor assigns isHasMarkFuntion both ways, but for isHasConsult I only know of an assignment to true. So a room without consult that follows a room with it probably inherits the flag.

The speed shows the same strain from the other side. RecordActivity and RecordControlView each assign 1f to current_speed themselves, which looks like a reset by hand for one field. Repeating that for six fields in every place that opens or leaves a room is easy to get wrong, and it still does nothing for a room that was open underneath.

Take a concrete case. Room A runs with isHasConsult true and MIC_CURRENT_TYPE at 21, and room B opens over it without touching either. With the present lines B reads true and 21, and BottomMenuControl takes its branch for 21 although nobody in B is on the mic. If B does set the mic to 20, A finds 20 when it comes back. With the new lines B begins with false and 0, and closing B puts true and 21 back.

The obvious small answer is a single reset method. It would fix what B sees at the start, but it would destroy A's values just as thoroughly as B's own writes do now. Moving the six fields into an object per room would be cleaner in principle, yet it would break every class that reads or assigns them by name. I want the fields to stay where they are, with their names, types and initial values, and to add scoping around them.

So openRoom remembers the current six values, sets the defaults and returns a Room, and closeRoom takes that Room and puts the values back. Room exposes nothing, because a caller has no reason to look inside it; it is only a handle. The remembered values sit in a small private class that reads the statics when it is constructed and writes them back in restore, so the list of fields is in one spot for saving and restoring.

Order of closing is the part that needs care. On Android, when one activity replaces another, the new one is normally created before the old one is destroyed. A plain save and restore would then go wrong: A closes after B has opened, and A's restore lands on top of B's live values. That is why rooms are linked through outer and closeRoom looks for the given room in that chain instead of restoring blindly.

If the room is the innermost one, its remembered values are restored and currentRoom moves to the room below. If another room lies above it, the live fields are left alone and that inner room takes over both the remembered values and the link. Say A opens from a clean state, sets current_speed to 1.5f, and B opens. B remembers 1.5f. When A closes first, B's speed is untouched and B now remembers the 1f from before A. When B closes, the speed is 1f, not the stale 1.5f of a room that is gone.

Closing the same room twice has to be harmless too, since an activity may well call it from both a finish path and onDestroy. After the first call the room is no longer in the chain, so the search runs off the end and closeRoom returns without changing a field. The same path covers a null argument, with no separate check.

The scene needs different treatment from the other five. Its starting value is liveg_index, but a host may assign it before launching a room, and silently putting the default back would throw that choice away. Making the scene an argument of openRoom forces the decision into the open: a caller passes SCENE_DEFAULT, its own scene, or the current scene to keep it. Whatever it passes, the earlier scene comes back on close.

For the defaults I prefer named values over repeated literals, hence SCENE_DEFAULT, SPEED_DEFAULT and MIC_NONE. MIC_NONE is 0, which is exactly what the unassigned int holds today. It is tempting to start the mic at MIC_DEFAULT, but that is 20, a value BottomMenuControl acts on, so it would change what existing code gets before any mic state is assigned. I also leave MIC_NONE out of the MicType annotation, because it means that no state has been set, not a state someone should assign.

There are limits I should write down. openRoom has to run before the room's configuration is applied, or it wipes the flags that were just set, so its comment says so. A covered room that keeps assigning these fields still writes into the room above it; the statics cannot tell who is writing. Several fields change together without a lock, so both methods carry MainThread, which lint can check, at the cost of one import from the annotation library already in use. The existing room classes still have to adopt the pair, and until they do they behave as now. The comments that promise a value lasts for the life of the process, or until some caller sets it, need rewording as well.

Tests should pin down four things: all six fields after openRoom, with the scene equal to the argument; all six after a nested open and close; the case where A closes before B, checking B's live values first and the final values afterwards; and a second closeRoom on the same room, made after a field has been reassigned, which must leave that new value alone. A check that the fields start as liveg_index, false, 1 and 0 without any call to openRoom guards the promise to existing callers.

@@ -2,11 +2,13 @@
  * Gathers the live-room module's shared keys and codes: preference and cache names, feature keys,
  * and integer codes checked by source-only IntDef annotations. It also holds a few mutable static
  * fields (scene, the consult and mark flags, current_speed and MIC_CURRENT_TYPE) that any class in
- * the process can read and overwrite as shared state.
+ * the process can read and overwrite as shared state. openRoom and closeRoom scope those fields to
+ * one room: the first starts it from the defaults, the second puts the earlier values back.
  */
 package duia.living.sdk.core.constant;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.MainThread;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,19 +22,20 @@
     public static final String SPKEY_EMOJIVERSION="SPKEY_EMOJIVERSION";//记录表情版本号
     public static final String SPKEY_EMOJISUCCESS="SPKEY_EMOJISUCCESS";//记录表情 下载成功
 
-    /**
-     * Not final: it starts as liveg_index and keeps whatever value a caller last assigned for as
-     * long as the process lives.
-     */
-    public static String scene= "liveg_index";//默认 liveg_index
+    public static final String SCENE_DEFAULT = "liveg_index";//默认场景
+    /**
+     * Not final: it starts as SCENE_DEFAULT and keeps whatever value was last assigned, be it by a
+     * caller, by openRoom or by closeRoom.
+     */
+    public static String scene= SCENE_DEFAULT;//默认 liveg_index
 
     public static final String ACACHE_STORE_NAME="LIVING_CACHE";//服务器请求缓存文件名称
     public static final String ACACHE_TABLE_SENSITIVE_CLASS="LIVING_SENSITIVE_CLASS";//敏感词缓存的课程
     public static final String ACACHE_TABLE_SENSITIVE_OPEN="LIVING_SENSITIVE_OPEN";//缓存的某节课程的敏感词列表
 
     /**
-     * These three flags are shared by every reader in the process, and each starts false until
-     * some caller sets it.
+     * These three flags are shared by every reader in the process. Each starts false, openRoom
+     * sets it to false again, and closeRoom brings back the value from before the room.
      */
     public static boolean isHasConsult=false;//是否添加了直播间的 “在線咨詢”
     public static boolean isHasMarkFuntion = false;//有没有开启了mark
@@ -55,10 +58,12 @@
     public static final String LIVING_FUNTION_CONSULT = "consult";//咨询导购
     public static final String LIVING_FUNTION_GRADECLOSE = "gradeClose";//直播间下课
 
-    /**
-     * Playback speed factor shared across the process, starting at 1.
-     */
-    public static float current_speed=1;
+    public static final float SPEED_DEFAULT = 1f;//默认倍速
+    /**
+     * Playback speed factor shared across the process, starting at SPEED_DEFAULT. openRoom sets it
+     * to that value again.
+     */
+    public static float current_speed=SPEED_DEFAULT;
 
     /**
      * SOURCE retention means the annotation only serves lint and compile-time checks; at run time
@@ -95,11 +100,12 @@
     public static final int MIC_DEFAULT = 20;
     public static final int MIC_ING = 21;//连麦中ing
     public static final int MIC_HANDS_UP = 22;//connecting 连线
-    /**
-     * Current mic state, read and written by other classes; as an unassigned static int it holds 0
-     * until code sets it.
-     */
-    public static int  MIC_CURRENT_TYPE;
+    public static final int MIC_NONE = 0;//还没有设置过连麦状态
+    /**
+     * Current mic state, read and written by other classes; it holds MIC_NONE, which is no MicType,
+     * until code sets it and again after openRoom.
+     */
+    public static int  MIC_CURRENT_TYPE = MIC_NONE;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DanmuType {
@@ -127,4 +133,82 @@
     public static final int FUNCTION_MENU_MICING=18;//连麦中
 
     public static final int FUNCTION_MENU_SHAREPYQ = 19;//朋友圈分享
+
+    private static Room currentRoom;//最上层的直播间
+
+    /**
+     * Handle for a room started by openRoom, to be given back to closeRoom.
+     */
+    public static final class Room {
+        private Room outer;//下面一层的直播间
+        private RoomValues before;//打开之前的共享状态
+
+        private Room() {
+        }
+    }
+
+    /**
+     * The shared fields as they are at the moment of construction.
+     */
+    private static final class RoomValues {
+        private final String savedScene = scene;
+        private final boolean savedHasConsult = isHasConsult;
+        private final boolean savedHasMarkFuntion = isHasMarkFuntion;
+        private final boolean savedMark = isMark;
+        private final float savedSpeed = current_speed;
+        private final int savedMicType = MIC_CURRENT_TYPE;
+
+        private void restore() {
+            scene = savedScene;
+            isHasConsult = savedHasConsult;
+            isHasMarkFuntion = savedHasMarkFuntion;
+            isMark = savedMark;
+            current_speed = savedSpeed;
+            MIC_CURRENT_TYPE = savedMicType;
+        }
+    }
+
+    /**
+     * Remembers the shared fields and sets them to their defaults, with roomScene as the scene.
+     * Call it before the configuration of the room is applied to the fields.
+     */
+    @MainThread
+    public static Room openRoom(String roomScene) {
+        Room room = new Room();
+        room.outer = currentRoom;
+        room.before = new RoomValues();
+        currentRoom = room;
+
+        scene = roomScene;
+        isHasConsult = false;
+        isHasMarkFuntion = false;
+        isMark = false;
+        current_speed = SPEED_DEFAULT;
+        MIC_CURRENT_TYPE = MIC_NONE;
+        return room;
+    }
+
+    /**
+     * Puts back the values from before the room. If a later room is still open, its values stay in
+     * force and it takes over what this room remembered. A room already closed is ignored.
+     */
+    @MainThread
+    public static void closeRoom(Room room) {
+        Room inner = null;
+        Room found = currentRoom;
+        while (found != null && found != room) {
+            inner = found;
+            found = found.outer;
+        }
+        if (found == null) {
+            return;//已经关闭过
+        }
+        if (inner == null) {
+            found.before.restore();
+            currentRoom = found.outer;
+        } else {
+            inner.before = found.before;
+            inner.outer = found.outer;
+        }
+    }
 }
